When the OK button in the pressure, depth and bottom-time input dialog does not send a result, nothing records why. A value outside the allowed range, text that will not parse, an unknown input type or a failure while delivering the result all look the same: the dialog closes and the value is gone. That makes it hard to tell whether a dropped entry was a rejected range, a bad parse or a bug. Each of these cases should leave a warning in the device log with the values involved. What the dialog sends and when it closes should not change.

The dialog edits one value picked by the item's input type. In onClick the OK branch wraps all of its work in a try whose catch block is empty. Whatever goes wrong there disappears. That includes a NumberFormatException from Double.parseDouble or Integer.parseInt, and a failure from getTargetFragment() or from the target's onActivityResult. After the catch, dismiss() runs anyway, so the user only sees the dialog close.

Range rejections are just as quiet. For type 1 the result with code 2 is sent only when the value is at least pItem.getPressureEnd() and at most Math.max(5000.0, pItem.getCylinderPressure()). There is no else branch, so a rejected value falls through to break and the dialog closes. Type 2 is similar. Its check is split by the display unit string: the "BAR" branch compares against Utilities.convertUnit_BAR_to_PSI(pItem.getPressureStart()), and the other branch compares against pItem.getPressureStart() directly. Neither branch says anything when it refuses. The existing comment already notes that the branch follows the display unit and not the numeric unit. Of all the paths, that one most needs a record of both units when a value is refused.

The onClick switch also has a default case that sends nothing. The onCreateView switch has a default case that leaves title and noteMsg unset, so the dialog shows empty text. Both cases are silent.

I want the Android log, through android.util.Log, with a class-level TAG. The file already depends on platform and support classes, so this adds no dependency. Log.w suits every case here, because each is an entry that was dropped or not understood, not a crash. For the catch block I pass the exception as the throwable argument so the stack trace is kept. The message includes the input type and the raw text of edt_pressure. That text is the most useful clue for a parse failure, and it costs nothing to read. edt_pressure is assigned in onCreateView before any click can happen, so using it in the catch is safe.

I considered validating the text before parsing and reporting parse problems separately. That would change when results are sent, for example empty text in type 1, and the task is only to make the current behaviour visible. Catching narrower exception types would also change which failures are swallowed. So the catch stays as broad as it is and only gains a log line. The comment above the type 1 parse says the catch "swallows" the exception, which would become false. I reword it to say the catch logs it and the dialog still closes without a result.

For the range checks I add else branches that only log. The type 1 message gives the parsed value, the end-pressure lower bound, the computed upper bound with the same Math.max expression, and the item's numeric unit. The value is in psi only when the unit convention holds, so I report the unit rather than claim a unit label. For type 2 each inner if gets an else. The BAR branch logs the converted limit, the numeric unit and the BAR display unit. The other branch logs getPressureStart(), the numeric unit and getmSUnit(). The whole condition sits in the if, so the else can only run when the value is non-zero and above the limit. That matches the wording "above". The conditions themselves are untouched.

Take type 1 with end pressure 500 and an entry of 400 at unit 0. Today the check 400 >= 500 fails, nothing is sent, and the dialog closes silently. With the change the same thing happens to the result, and a warning reports start pressure 400.0 below the end pressure 500.0 together with the upper bound. Now take type 4 with the text "45.5". Today Integer.parseInt throws, the empty catch hides it, and the dialog closes. Afterwards the result is the same, and the warning carries the NumberFormatException, input type 4 and the text "45.5". An entry of 45 still sends 2700 with code 5, and no warning is logged because nothing was rejected.

The default cases get a warning naming the unknown type. In onClick the message says no result is sent. In onCreateView it says the title and note are left empty. I leave newInstance alone. An unknown type there only means no argument is stored, and onCreateView reports the same condition anyway. Callers pass a TankItem to newInstance exactly as before, and result codes, extras and dismiss behaviour are unchanged, so nothing outside the dialog notices.

A test, probably a Robolectric-style fragment test, should cover several cases. A rejected start pressure and a rejected non-zero end pressure should each leave a warning under the tag, and no onActivityResult call should reach the target. Unparsable text should log a warning with the exception attached. A valid entry should send the same code and extra as before, with no warning. Every path should still end with the dialog dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.elvefen.diverlog.android.lite.utilities.Utilities;
 
 public class DialogInputPressure extends DialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "DialogInputPressure";
 
 	private Button bt_cancel;
 	private Button bt_ok;
@@ -174,6 +177,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "onCreateView: unknown input type "
+					+ pItem.getTypeInput() + ", title and note left empty");
 			break;
 		}
 
@@ -196,8 +201,8 @@
 
 				switch (pItem.getTypeInput()) {
 				case 1:
-					// Empty or non-numeric text throws here; the catch below swallows it and the
-					// dialog closes without sending a result.
+					// Empty or non-numeric text throws here; the catch below logs it as a warning
+					// and the dialog closes without sending a result.
 					double temp = Double.parseDouble(edt_pressure.getText()
 							.toString());
 
@@ -216,6 +221,13 @@
 							&& pressure <= Math.max(5000.0, pItem.getCylinderPressure())) {
 						getTargetFragment().onActivityResult(
 								getTargetRequestCode(), 2, i);
+					} else {
+						Log.w(TAG, "Start pressure " + pressure + " (unit "
+								+ pItem.getUnit()
+								+ ") rejected: must be at least end pressure "
+								+ pItem.getPressureEnd() + " and at most "
+								+ Math.max(5000.0, pItem.getCylinderPressure())
+								+ "; no result sent");
 					}
 					break;
 
@@ -244,12 +256,25 @@
 												.getPressureStart())) {
 							getTargetFragment().onActivityResult(
 									getTargetRequestCode(), 3, i);
+						} else {
+							Log.w(TAG, "End pressure " + endPressure
+									+ " rejected: above limit "
+									+ Utilities.convertUnit_BAR_to_PSI(pItem
+											.getPressureStart())
+									+ " (unit " + pItem.getUnit()
+									+ ", display unit BAR); no result sent");
 						}
 					} else {
 						if (endPressure == 0.0
 								|| endPressure <= pItem.getPressureStart()) {
 							getTargetFragment().onActivityResult(
 									getTargetRequestCode(), 3, i);
+						} else {
+							Log.w(TAG, "End pressure " + endPressure
+									+ " rejected: above start pressure "
+									+ pItem.getPressureStart() + " (unit "
+									+ pItem.getUnit() + ", display unit "
+									+ pItem.getmSUnit() + "); no result sent");
 						}
 					}
 
@@ -271,9 +296,15 @@
 							getTargetRequestCode(), 5, i);
 					break;
 				default:
+					Log.w(TAG, "onClick: unknown input type "
+							+ pItem.getTypeInput() + ", no result sent");
 					break;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to handle OK for input type "
+						+ pItem.getTypeInput() + " with text \""
+						+ edt_pressure.getText().toString()
+						+ "\"; result may not have been sent", e);
 			}
 
 			// Runs after every OK press, whether a result was sent, rejected or failed to parse.
